The recording screen already contains a countdown that shows the remaining seconds and closes the screen when it ends, but nothing ever starts it, the label for it is always hidden, and it is never cancelled. Callers that open this screen have no way to give the user a time limit. Allow the opener to pass an optional limit in seconds as an int extra named "timeLimit". The screen should then show the remaining time and close itself when the time runs out. The countdown should stop once a recording succeeds or the screen goes away. Without the extra, nothing changes.

Right now `initVerificationCode()` builds a `CountDownTimer(60000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000 + "s"` into `binding.time` and keeps the same value in `timing`. Its `onFinish` calls `finish()` only when `isTrue` is set and the activity is not already finishing. Nothing calls `initVerificationCode()` or `timers.start()`, though. At the end of `initView`, `binding.time` is also set to GONE. So the whole countdown, the `isTrue` flag and the `StopEvent` subscriber that clears it have no effect today. The duration is also fixed at sixty seconds, so even a caller who wanted a limit could not choose one.

What I want is an opt-in limit that the opener chooses. The natural channel is the intent, because this screen already reads `getIntent().getIntExtra("rid", 0)`. Screens in the home package open it with a plain `Intent`. I add a public constant holding the key "timeLimit" so those callers can refer to it. Callers that pass nothing read 0, and they get exactly today's behaviour: `binding.time` stays GONE and no timer exists.

I keep the existing timer instead of writing a new mechanism. `onFinish` already has the right guard. It respects `isTrue`, so a `StopEvent` still suppresses the automatic close. It also checks `isFinishing()`. The only change to the timer itself is that `initVerificationCode` takes the number of seconds and builds the timer with `seconds * 1000L`. The long multiplication keeps large values from overflowing int arithmetic. The method also sets `timing` to the starting value, so the stored remaining time is correct before the first tick. Its doc comment no longer says "60-second", because that would now be false.

In `initView` I leave the existing `binding.time.setVisibility(View.GONE)` first and then read the extra. Only for a value greater than zero do I build the countdown, put the starting "Ns" text into the label, make the label VISIBLE and call `timers.start()`. A zero or negative value falls through, and the label stays hidden. Setting the text before `start()` means the label never shows whatever the layout held.

Cancelling needs one place, so I add a small private `stopCountdown()`. It cancels and clears `timers` when present and hides `binding.time`. `initVerificationCode` calls it first, so building a second countdown can never leave an older one running. `onDestroy` calls it right after unregistering from EventBus. This cancellation matters: a `CountDownTimer` posts to the main looper, and without it the timer would keep ticking against a destroyed activity's binding.

The other place to stop the clock is a successful recording. `recordSuccess` hands the url and first frame to `onCupture`. That method writes the frame on the background handler thread and only afterwards opens `TradingPlatformSelfieActivity` from the UI thread. If the limit ran out during that write, `onFinish` would close this screen while the next one is still about to open. I call `stopCountdown()` just before `onCupture(url, firstFrame)` in the listener. Once the user has a recording, the limit has done its job. Calling `cancel()` is also safe from any thread.

One trade-off follows from that. If writing the frame fails, `onCupture` only logs the `IOException` and opens nothing. The countdown is already cancelled at that point, so the screen stays open with no limit. I accept that. Restarting the clock after a failed save would punish the user for a storage error, and the left button still closes the screen as before.

I considered stopping the countdown on `StopEvent` as well. That handler only clears `isTrue`, and its meaning elsewhere is "do not auto-close". The timer keeps counting visibly but will not close the screen, which fits the existing comment on `isTrue`. I leave it alone.

I also considered pausing the countdown in `onPause` and restarting it from `timing` in `onResume`, since the camera view is paused there. A time limit is more likely meant as wall-clock time, though, and pausing would let the user stretch it by backgrounding the app. So the clock keeps running while the activity is paused. If it ends in the background, `onFinish` closes the screen, and that is the intent.

Here are two concrete cases. Today, an intent with `rid` = 5 and no other extras gives a hidden label and no timer. Under the new lines the extra reads 0 and the result is the same. An intent carrying "timeLimit" = 30 gets nothing special today. Under the new lines it builds a `CountDownTimer(30000, 1000)`, shows "30s", counts the label down each second, and calls `finish()` after about thirty seconds unless a `StopEvent` arrived or a recording succeeded first. "timeLimit" = -5 behaves like the absent case.

The header comment at the top of the class describes the screen's lifecycle behaviour. I extend it with a sentence about the optional limit so it stays complete. The other comments, on `timing`, on `isTrue` and on `onDestroy`'s thread cleanup, remain accurate as they stand.

A test should pin down four things. Without the extra, `binding.time` is GONE and no timer runs. With a positive limit, the label is visible and starts at that many seconds. After a successful recording the label is hidden and the screen does not close when the original time elapses. After a `StopEvent` the screen survives the end of the countdown. With a robolectric-style clock, advancing by the limit should finish the activity only in the plain limited case.

@@ -4,7 +4,9 @@
  * path, the video url, the incoming "rid" and a size built from the camera view's measured
  * dimensions. The camera view's onResume and onPause follow the activity's, and its left button
  * closes the screen. EventBus registration made in initView is undone in onDestroy; a
- * PaiSheFinishEvent closes the screen, and a StopEvent clears isTrue.
+ * PaiSheFinishEvent closes the screen, and a StopEvent clears isTrue. An optional positive
+ * "timeLimit" int extra (seconds) shows a countdown that closes the screen when it runs out; it is
+ * cancelled once a recording succeeds or the screen is destroyed.
  */
 package cn.fenvomex.lupai.ui.paishe;
 
@@ -47,6 +49,11 @@
     ActivityPaiSheBinding binding;
 
     public static ActivitySelfieVideoActivity activitySelfieVideoActivity;
+    /**
+     * Intent extra holding an optional time limit in seconds; absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimit";
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
 
@@ -85,6 +92,9 @@
                 Log.e("recordjson", "recordSuccess: " + url + "========" + firstFrame);
                 // The recorded file's url travels with the first frame, so the next screen
                 // receives both.
+                // A recording exists now, so the time limit must not close the screen while the
+                // frame is being saved.
+                stopCountdown();
                 onCupture(url, firstFrame);
             }
         });
@@ -98,6 +108,14 @@
         binding.tvPsLeft.setVisibility(View.GONE);
         binding.tvPsRight.setVisibility(View.GONE);
         binding.time.setVisibility(View.GONE);
+        // A positive time limit shows the remaining seconds and closes the screen when it runs out.
+        int timeLimit = getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0);
+        if (timeLimit > 0) {
+            initVerificationCode(timeLimit);
+            binding.time.setText(timeLimit + "s");
+            binding.time.setVisibility(View.VISIBLE);
+            timers.start();
+        }
     }
 
     /**
@@ -170,12 +188,14 @@
     }
 
     /**
-     * Builds a 60-second countdown ticking each second that shows and stores the remaining
-     * seconds; no tick closes the screen, and onFinish does so only while isTrue is set and the
-     * activity is not already finishing.
-     */
-    private void initVerificationCode() {
-        timers = new CountDownTimer(60000, 1000) {
+     * Builds a countdown of the given number of seconds ticking each second that shows and stores
+     * the remaining seconds; no tick closes the screen, and onFinish does so only while isTrue is
+     * set and the activity is not already finishing. An earlier countdown is cancelled first.
+     */
+    private void initVerificationCode(int seconds) {
+        stopCountdown();
+        timing = seconds;
+        timers = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,6 +212,18 @@
             }
         };
     }
+    /**
+     * Cancels a running countdown, if any, and hides its label so the screen no longer closes on
+     * its own.
+     */
+    private void stopCountdown() {
+        if (timers != null) {
+            timers.cancel();
+            timers = null;
+        }
+        binding.time.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,6 +242,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A countdown still running would otherwise keep posting ticks after the screen is gone.
+        stopCountdown();
         // Clears the static reference only when it still points at this instance, so a newer
         // instance already stored there is kept.
         if (activitySelfieVideoActivity == this) {
